Nothing in the label tests guards how much work the edit screen does each time the label is tapped. The label list, with the custom labels saved from earlier, and the custom-name input dialog could be built from scratch on every tap. Editing a row often means opening the list several times, so that cost repeats each time, and no test would notice. The tests should require that one screen keeps reusing the same label list and input dialog. A reused input dialog must still open empty after a cancel, and no dialog may stay up afterwards.

The test class drives `EditItemActivity` through Robolectric. `customLabel` taps `R.id.edit_item_label`, takes `ShadowDialog.getLatestDialog()` as the label list, and picks the `custom_name` entry. It then takes the newest dialog as the input dialog, checks with `assertNotSame` that the two differ, and types into its `EditText`. The first test chains two screens: a custom label typed in one screen can be picked by name in the next, and a cancelled second custom label leaves the label as it was.

What these checks never ask is whether a tap on the label builds a new dialog. Opening the label list is the path a user hits most on this screen. Changing a label, cancelling, and trying again can mean several trips through it. Building the list means collecting the built-in labels plus every saved custom label and inflating a dialog around them, and all of that could repeat on each tap. The custom-name input dialog is in the same position. The current assertions pass whether the activity caches these dialogs or rebuilds them every time, so a change that drops the caching would go unnoticed.

Suppose the activity created a fresh list dialog on every click. Tapping the label in the first test gives dialog A, and the later tap in the same screen gives dialog B. `getLatestDialog()` returns whichever was shown last, `Cards.pick` works on it, and every assertion holds. Under the new checks, the second visit to the list in one screen must return the very instance the first visit returned. With A and B distinct, `assertSame` fails at once. With a reused list, both visits return A and the test moves on.

I pin reuse by object identity and not by timing. A timing assertion under Robolectric would be flaky and say little about the device. Identity is exactly the property that makes repeat taps cheap, and it is cheap to check. I could count `ShadowDialog.getShownDialogs()` to see whether fewer dialogs appear. But whether a reshown dialog is recorded again in that list is a shadow detail I do not want the tests to depend on. `assertSame` says what I mean without leaning on it.

To keep the repeated pattern readable, I add a small `labels` helper. It taps the label view, takes the newest dialog, checks that it is actually showing, and returns it. `customLabel` then starts from `labels(item)`. That adds a check, that the list really came up before something is picked from it, and removes none. A second helper, `showing`, counts the dialogs shown so far that are still showing. The existing loop after OK asserted that each shown dialog was closed, which is the same as requiring that count to be zero. Replacing the loop with `assertEquals(0, showing())` keeps that strength and lets the same check be used in more places.

In the first test, the tap on the next screen's label now goes through `labels(next)`, and the dialog it returns is kept. After "Assistant" is picked, the test keeps asserting that the latest dialog is closed and adds that no dialog at all is still showing. After the cancelled "Driver" input, the test opens the list once more and requires the same instance as the earlier visit in that screen. It then dismisses the list so the test ends clean. I do not compare dialogs across the two screens. Each activity owns its own dialogs, and a dialog from a finished screen must not be reused.

The new test stays on one phone row. It opens the list, dismisses it, and then reopens it five times. Each reopen must return the first instance and must be showing, because `labels` asserts that. After that loop no dialog may still be up. Dismissing through `dismiss()` rather than picking an entry keeps the test from depending on which built-in labels the list contains. The only label this test knows is "Mobile", which it passes in itself.

The input dialog has a trap that reuse creates. If the same input dialog comes back after a cancel, the `EditText` could still hold the previously typed "Driver". The user would then see stale text, and an OK would save a label they had abandoned. So the test types "Driver" through `customLabel`, cancels, and reopens the list, which again must be the first list instance. It picks `custom_name` again and requires the latest dialog to be the same input instance with an empty text field. A fresh dialog per pick would fail `assertSame`. A reused dialog that keeps its old text fails the empty-text assertion. Only reuse with a reset passes.

The test ends by cancelling the reopened input. No dialog may remain showing, and the label must still read "Mobile". This matches the rule the first test already states for cancel, and it shows that the reused dialogs do not carry state into the row.

An edge case I keep in mind is that `customLabel` already asserts the list and the input are different objects. Reuse must not collapse the two into one dialog that swaps its content, and that check stays as it is. Another is that `labels` asserts `isShowing()` on the newest dialog. If the activity ever answers a tap by reusing a dialog without showing it again, the helper fails right there and not later inside `Cards.pick`.

The add test for company, name and phone rows does not open the label list, so it stays as it is. The helpers use only `ShadowDialog`, `Dialog` and JUnit assertions that the class already imports, so no imports change. `item` and `customLabel` keep their signatures, and `customLabel` still returns the input dialog.

As an example run of the new test under a caching activity: the first `labels` returns list L. Five reopens each return L. `showing()` is 0 after the last dismiss. `customLabel` returns input I with "Driver" typed, and cancel closes it. The list reopens as L, the custom pick gives I again with "", and the final cancel leaves 0 showing and the label "Mobile". Under an activity that rebuilds on each tap, the first reopen already fails its `assertSame`.

@@ -34,10 +34,28 @@
 				.putExtra("item_tag", tag).putExtra("label", label).putExtra("content", content));
 	}
 
+	/** Opens the label list of item and returns it, checking that it is showing. */
+	static Dialog labels(EditItemActivity item) {
+		item.findViewById(R.id.edit_item_label).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
+		return list;
+	}
+
+	/** Counts the dialogs shown so far that are still showing. */
+	static int showing() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Opens the label list and types a custom label into its input dialog; returns that dialog. */
 	static Dialog customLabel(EditItemActivity item, String name) {
-		item.findViewById(R.id.edit_item_label).performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
+		Dialog list = labels(item);
 		Cards.pick(App.get().getString(R.string.custom_name));
 		Dialog input = ShadowDialog.getLatestDialog();
 		// Picking the custom name must open a separate input dialog, not reuse the label list.
@@ -52,9 +70,7 @@
 		Dialog input = customLabel(item, "Assistant");
 		input.findViewById(R.id.dialog_ok).performClick();
 		// After OK, none of the dialogs shown so far may still be showing.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown.isShowing());
-		}
+		assertEquals(0, showing());
 		assertEquals("Assistant", ((TextView) item.findViewById(R.id.edit_item_label)).getText().toString());
 		Cards.menu(item, R.id.menu_edit);
 		assertEquals(EditItemActivity.RESULT_SAVE, shadowOf(item).getResultCode());
@@ -63,16 +79,22 @@
 		// A new EditItemActivity still lists Assistant, so a custom label outlives the screen that
 		// created it.
 		EditItemActivity next = item("edit", "phone", "Mobile", "010-1234");
-		next.findViewById(R.id.edit_item_label).performClick();
+		Dialog nextList = labels(next);
 		Cards.pick("Assistant");
 		assertEquals("Assistant", ((TextView) next.findViewById(R.id.edit_item_label)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, showing());
 
 		Dialog cancelled = customLabel(next, "Driver");
 		// Cancel closes the input dialog and leaves the label chosen before it untouched.
 		cancelled.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(cancelled.isShowing());
 		assertEquals("Assistant", ((TextView) next.findViewById(R.id.edit_item_label)).getText().toString());
+
+		// Another visit to the list in this screen shows the same dialog as the first one.
+		assertSame(nextList, labels(next));
+		nextList.dismiss();
+		assertEquals(0, showing());
 	}
 
 	@Test
@@ -102,4 +124,30 @@
 		phone.findViewById(R.id.edit_item_del).performClick();
 		assertEquals(EditItemActivity.RESULT_DEL, shadowOf(phone).getResultCode());
 	}
+
+	@Test
+	public void labelDialogsAreBuiltOnceAndReused() throws Exception {
+		EditItemActivity item = item("edit", "phone", "Mobile", "13800138000");
+		// Tapping the label again must show the same list, not build a fresh one on every tap.
+		Dialog first = labels(item);
+		first.dismiss();
+		for (int i = 0; i < 5; i++) {
+			Dialog again = labels(item);
+			assertSame(first, again);
+			again.dismiss();
+		}
+		assertEquals(0, showing());
+
+		// The custom-name input dialog is reused too, and comes back empty after a cancel.
+		Dialog input = customLabel(item, "Driver");
+		input.findViewById(R.id.dialog_cancel).performClick();
+		assertSame(first, labels(item));
+		Cards.pick(App.get().getString(R.string.custom_name));
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertSame(input, reopened);
+		assertEquals("", Cards.find(reopened.getWindow().getDecorView(), EditText.class).getText().toString());
+		reopened.findViewById(R.id.dialog_cancel).performClick();
+		assertEquals(0, showing());
+		assertEquals("Mobile", ((TextView) item.findViewById(R.id.edit_item_label)).getText().toString());
+	}
 }
